Deleting a subtitle or sticker does nothing on the engine side when the context's storyboard has no data clip. Adding and changing already fall back to the current project's storyboard in that case, so the effect is created there but can never be removed, and the player is handed no clip afterwards. Removal should act on the same clip that counting, updating and drawing use, for subtitles and stickers alike. If no project storyboard is open either, none of these operations should fail: counts are 0, updates report the existing missing-clip error, and removal finishes without deleting anything.

The problem is a disagreement about which clip the effects live on. updateSubtitle and updateSticker first ask the context's storyboard for its data clip, and when that is null they switch to ProjectManager's current storyboard. The two count callbacks and the subtitle queue's onBatchDrained make the same switch. The tasks submitted by onSubtitleRemoved and onStickerRemoved do not: they call storyboard.getDataClip() directly and stop there.

The consequence follows from those lines. A subtitle added while the context's storyboard has no data clip ends up as a group 3 effect on the current project's clip. When it is removed, the task looks up the effect on a null clip, and the condition clip != null && qEffect != null can never hold, so removeEffect is not called. The task then passes null as the clip to updateClipEffect. The object is being removed while its effect stays on the clip that is really in use.

Take a concrete case. The context's storyboard returns null from getDataClip, the current storyboard returns a clip A, and A holds two effects in group 3. The user removes the subtitle whose effect index is 1. Under the present lines getGroupEffect receives null, 3 and 1, nothing is removed, A still holds two group 3 effects, and the player gets updateClipEffect(null, 6, null). getSubtitleEffectCount, which does fall back, goes on returning 2.

Under the new lines the same removal resolves the clip to A, looks up group 3 at index 1 on A, and calls A.removeEffect. If that returns 0 the effect is destroyed, and the player receives updateClipEffect(A, 6, null) followed by refreshDisplay. The count callback then asks A and should report 1, which agrees with what is on the timeline.

The smallest repair would be to paste the null check into both removal tasks. I decide against it, because the cause is precisely that this rule is written out by hand in several places and two of them lack it. Two more copies would leave the same trap for the next path that touches the clip. So I put the rule in one private method, resolveDataClip, and have the counts, the drain, the updates and the removals all go through it.

The two removal tasks are also the same code apart from the group number, 3 or 8, and the object whose index they read. I fold them into removeGroupEffect, which takes the group and the index. Each listener still submits its own task to its own queue after scheduleDrain, so the order relative to pending updates stays as it is. The index is still read inside the lambda, when the task runs and not when the event arrives, which matters if the index changes while the task waits.

resolveDataClip takes the storyboard as an argument instead of fetching it from the context. The drain, the updates and the removals already fetch it and return early when it is null, and those early returns stay. The count callbacks pass context.getStoryboard() straight in, so a context with no storyboard at all behaves there as it does today. I do not want to widen this into a general rule about absent storyboards.

There is one edge that the fallback brings into the removal path. Today a removal never touches ProjectManager, so it cannot fail because no project is open. If I copied the existing chained call, a null getCurrentStoryboard would throw inside the removal task, and that could plausibly happen when an object is removed while a project is closing. So the shared method checks the current storyboard and returns null when there is none.

That check reaches the other callers too, and I have looked at what each does with a null clip. The count callbacks already guard with dataClip != null and otherwise return 0. Both update methods already log "Error:2" and return when the clip is null. The subtitle drain passes the null on to updateClipEffect, which the removal tasks already do today when no clip is found. In each case a failure on a null storyboard turns into an outcome those lines already have.

For a removal with no clip anywhere I keep the present behaviour: the lookup finds nothing to delete, and the player is still told to update and refresh. I considered returning early, but the existing comment says the push happens even when no effect was found, and that is a deliberate choice I have no reason to overturn. How getGroupEffect treats a null clip is not something I change; the removal tasks already hand it one in this situation.

The update methods need some care, because they currently reassign storyboard as well as clip, and then call storyboard.getDataClip() again for the effect lookup. Once the resolving moves out, storyboard is no longer switched, so leaving that second call alone would look the effect up on the wrong object. I pass clip to getGroupEffect instead. It is the very clip that insertEffect and removeEffect work on a few lines further down, so lookup and mutation cannot diverge.

When the context's storyboard does have a data clip, nothing should differ. Say it returns clip B with one group 8 effect at index 0, and that sticker is removed. The present lines look up group 8, index 0 on B, remove it, destroy it on a return of 0, and push B. The new lines resolve to B at once without consulting ProjectManager and do exactly the same. The rule that an effect is destroyed only after a successful removal carries over unchanged.

Callers elsewhere are unaffected in what they compile against. StickerTask calls updateSticker and reads the context and engineManager fields, and EngineProImpl constructs BubbleApiImpl with a context; the signatures and fields they use stay. Both new methods are private, so no new surface appears. StickerTask probably resolves a clip itself when its queue drains, and whether it follows the same fallback still has to be checked separately.

A test should pin the removal case first, for both groups: a context storyboard without a data clip, a current storyboard with one, and a check that removeEffect is called on that clip with the effect at the object's index and that the player receives the same clip. A second test should cover a context storyboard that has its own clip and show that the current storyboard's clip is left alone. A third should return null for the current storyboard and check that counts are 0 and that removal completes without deleting anything. It is also worth letting removeEffect return a non-zero value once, to confirm that the effect is then not destroyed.

@@ -89,10 +89,7 @@
         engineManager.engine = new SubtitleMeasureCallback() {
             @Override
             public int getSubtitleEffectCount() {
-                QClip dataClip = context.getStoryboard().getDataClip();
-                if (dataClip == null) {
-                    dataClip = ProjectManager.getInstance().getCurrentStoryboard().getDataClip();
-                }
+                QClip dataClip = resolveDataClip(context.getStoryboard());
                 if (dataClip != null)
                     return dataClip.getEffectCountByGroup(2, 3);
                 return 0;
@@ -100,10 +97,7 @@
 
             @Override
             public int getCoverEffectCount() {
-                QClip dataClip = context.getStoryboard().getDataClip();
-                if (dataClip == null) {
-                    dataClip = ProjectManager.getInstance().getCurrentStoryboard().getDataClip();
-                }
+                QClip dataClip = resolveDataClip(context.getStoryboard());
                 if (dataClip != null)
                     return dataClip.getEffectCountByGroup(2, 8);
                 return 0;
@@ -180,27 +174,7 @@
                 // Removal does not queue the subtitle for process, which would call
                 // updateSubtitle; it submits its own task that looks up the group 3 effect at the
                 // subtitle's index.
-                subtitleTasks.execute(() -> {
-                    QStoryboard storyboard = context.getStoryboard();
-                    IPlayerApi playerApi = context.getPlayerApi();
-                    if (storyboard == null || playerApi == null)
-                        return;
-                    QEffect qEffect = app.media4.EffectHelper.getGroupEffect(storyboard.getDataClip(), 3,
-                            subtitle.getEffectIndex());
-                    QClip clip = storyboard.getDataClip();
-                    if (clip != null && qEffect != null) {
-                        int ret = clip.removeEffect(qEffect);
-                        // The effect is destroyed only when the clip reports a successful removal
-                        // (0), so an effect the clip still holds is not freed here.
-                        if (ret == 0) {
-                            qEffect.destory();
-                        }
-                    }
-                    // The clip is pushed to the player and the display refreshed even when no
-                    // effect was found.
-                    playerApi.getEngineWork().updateClipEffect(storyboard.getDataClip(), 6, null);
-                    playerApi.getEngineWork().refreshDisplay();
-                });
+                subtitleTasks.execute(() -> removeGroupEffect(3, subtitle.getEffectIndex()));
             }
 
             @Override
@@ -241,27 +215,7 @@
             public void onStickerRemoved(StickerFObject sticker) {
                 stickerTasks.scheduleDrain();
                 // Mirrors onSubtitleRemoved but looks the effect up in group 8, the sticker group.
-                stickerTasks.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        QStoryboard storyboard = context.getStoryboard();
-                        IPlayerApi playerApi = context.getPlayerApi();
-                        if (storyboard == null || playerApi == null)
-                            return;
-                        QEffect qEffect = app.media4.EffectHelper.getGroupEffect(storyboard.getDataClip(),
-                                8,
-                                sticker.getEffectIndex());
-                        QClip clip = storyboard.getDataClip();
-                        if (clip != null && qEffect != null) {
-                            int ret = clip.removeEffect(qEffect);
-                            if (ret == 0) {
-                                qEffect.destory();
-                            }
-                        }
-                        playerApi.getEngineWork().updateClipEffect(storyboard.getDataClip(), 6, null);
-                        playerApi.getEngineWork().refreshDisplay();
-                    }
-                });
+                stickerTasks.execute(() -> removeGroupEffect(8, sticker.getEffectIndex()));
 
             }
 
@@ -295,12 +249,8 @@
             IPlayerApi playerApi = context.getPlayerApi();
             if (storyboard == null || playerApi == null)
                 return;
-            QClip qClip = storyboard.getDataClip();
-            // Falls back to ProjectManager's current storyboard when the context's storyboard has
-            // no data clip.
-            if (qClip == null) {
-                qClip = ProjectManager.getInstance().getCurrentStoryboard().getDataClip();
-            }
+            // The same clip that process has just written the queued subtitles to.
+            QClip qClip = resolveDataClip(storyboard);
             playerApi.getEngineWork().updateClipEffect(qClip, 6, null);
             playerApi.getEngineWork().refreshDisplay();
             // Records the controller's current state under the StickerSubtitle info key.
@@ -335,6 +285,47 @@
 
 
     /**
+     * Returns the data clip that subtitle and sticker effects live on: the given storyboard's own
+     * clip or, when it has none, the clip of ProjectManager's current storyboard. Counting,
+     * updating, removing and the subtitle drain all resolve the clip here, so they agree on it.
+     * Returns null when neither storyboard supplies a clip.
+     */
+    private QClip resolveDataClip(QStoryboard storyboard) {
+        QClip dataClip = storyboard.getDataClip();
+        if (dataClip != null)
+            return dataClip;
+        QStoryboard currentStoryboard = ProjectManager.getInstance().getCurrentStoryboard();
+        if (currentStoryboard == null)
+            return null;
+        return currentStoryboard.getDataClip();
+    }
+
+    /**
+     * Removes the effect at effectIndex in the given group (3 for subtitles, 8 for stickers) from
+     * the resolved data clip, then updates the player. Runs on the queue of the removed object.
+     */
+    private void removeGroupEffect(int group, int effectIndex) {
+        QStoryboard storyboard = context.getStoryboard();
+        IPlayerApi playerApi = context.getPlayerApi();
+        if (storyboard == null || playerApi == null)
+            return;
+        QClip clip = resolveDataClip(storyboard);
+        QEffect qEffect = app.media4.EffectHelper.getGroupEffect(clip, group, effectIndex);
+        if (clip != null && qEffect != null) {
+            int ret = clip.removeEffect(qEffect);
+            // The effect is destroyed only when the clip reports a successful removal (0), so an
+            // effect the clip still holds is not freed here.
+            if (ret == 0) {
+                qEffect.destory();
+            }
+        }
+        // The clip is pushed to the player and the display refreshed even when no effect was
+        // found.
+        playerApi.getEngineWork().updateClipEffect(clip, 6, null);
+        playerApi.getEngineWork().refreshDisplay();
+    }
+
+    /**
      * Creates the sticker's group 8 effect if none sits at its index, then writes its properties
      * in order; a failed setProperty returns early, leaving earlier properties applied and later
      * ones unset.
@@ -344,19 +335,15 @@
         EngineHolder appContext = context.getAppContext();
         if (null == storyboard)
             return;
-        QClip clip = storyboard.getDataClip();
-        // With no data clip, both storyboard and clip switch to ProjectManager's current
-        // storyboard, so the effect lookup below reads that same clip.
-        if (clip == null) {
-            storyboard = ProjectManager.getInstance().getCurrentStoryboard();
-            clip = ProjectManager.getInstance().getCurrentStoryboard().getDataClip();
-        }
+        // The effect lookup below reads this same clip, which may belong to ProjectManager's
+        // current storyboard.
+        QClip clip = resolveDataClip(storyboard);
 
         if (clip == null) {
             Logger.error("Error:2");
             return;
         }
-        QEffect qEffect = app.media4.EffectHelper.getGroupEffect(storyboard.getDataClip(), 8, stickerFObject.getEffectIndex());
+        QEffect qEffect = app.media4.EffectHelper.getGroupEffect(clip, 8, stickerFObject.getEffectIndex());
         // No effect at the sticker's index means a new one must be created and inserted before
         // properties are set.
         boolean isInit = qEffect == null;
@@ -424,11 +411,7 @@
         EngineHolder appContext = context.getAppContext();
         if (null == storyboard || appContext == null)
             return;
-        QClip clip = storyboard.getDataClip();
-        if (clip == null) {
-            storyboard = ProjectManager.getInstance().getCurrentStoryboard();
-            clip = ProjectManager.getInstance().getCurrentStoryboard().getDataClip();
-        }
+        QClip clip = resolveDataClip(storyboard);
 
         if (clip == null) {
             Logger.error("Error:2");
@@ -437,7 +420,7 @@
         // 1000 is the default handed to EffectHelper when the subtitle has no effect yet.
         float maxValue = 1000;
         boolean isInit = true;
-        QEffect qEffect = app.media4.EffectHelper.getGroupEffect(storyboard.getDataClip(), 3,
+        QEffect qEffect = app.media4.EffectHelper.getGroupEffect(clip, 3,
                 subtitleFObject.getEffectIndex());
         // An existing effect lends its property 4100 value; it is rebuilt only when isNeedReCreate
         // is true, and is then removed first.
